ProxyAuthenticator only ever looks at the first challenge in a 407 response. Proxies often list Negotiate or NTLM ahead of Basic or Digest. When that happens, stored proxy credentials are never sent and the request fails, even though the proxy would accept them.

Scheme matching also depends on the device locale. In a Turkish locale, "BASIC" or "DIGEST" is not recognised at all.

The authenticator should answer the first challenge whose scheme it supports, matching case-insensitively in every locale. The realm reported to the browser client should come from that same challenge.

Today `authenticate` takes `challenges.get(0)` and treats it as the only challenge that matters. It decides the scheme from it and reads the realm from it. A comment even states that later challenges are ignored. That is a real limitation for proxy authentication. A `Proxy-Authenticate` list such as `Negotiate`, then `NTLM`, then `Basic realm="corp"` is a common shape. With a stored username and no prior `Proxy-Authorization`, the nested ternary sees "negotiate" and yields null. The method then falls through to `return null`, and OkHttp hands the 407 back unchanged. The `Basic` offer further down the list is never tried.

The second weakness is in the same ternary. It compares `cpr.scheme().toLowerCase()` against "basic" and "digest". `toLowerCase()` without an argument uses the default locale. In a Turkish locale, "BASIC" lowers the capital I to a dotless ı, so it never equals "basic". "DIGEST" fails the same way. The comment above the ternary promises that "Basic" and "BASIC" both pick `BasicAuthenticator`. That promise is false on such devices.

I want one notion of "supported scheme" used in both places. A small private static `isSupportedScheme` helper returns true for basic or digest using `equalsIgnoreCase`. `equalsIgnoreCase` compares character by character without consulting the default locale, so the Turkish case goes away. The selection loop walks the challenges in order and takes the first one the helper accepts. The ternary switches to `equalsIgnoreCase` too, so selection and dispatch can never disagree.

I considered passing `Locale.ROOT` to `toLowerCase` instead. That fixes the locale problem but still needs the list scan. It also needs a new import, for something `equalsIgnoreCase` already does.

If no challenge has a supported scheme, `cpr` stays as `challenges.get(0)`. Behaviour for that response is then exactly as today. With a username, the ternary gives null and we return null. Without one, the client callback gets the first challenge's realm. Keeping that fallback matters, because the else-if branch still reports the proxy when only unsupported schemes are offered. The empty-list guard around all of this is unchanged.

The realm passed to `onNeedProxyAuthenticationNativeCallback` now comes from the chosen challenge. Take the Negotiate-then-Basic example with no stored username. Today the callback receives the realm of `Negotiate`, which is typically null. With the change it receives "corp". That is the realm the user's credentials will actually be used against, so the dialog shows something meaningful. The comment on the else-if branch needs to say this. The file's header comment, which says the authenticator is "picked by the first challenge's scheme", also becomes false and needs rewording.

I do not pass the chosen challenge into `BasicAuthenticator` or `DigestAuthenticator`. They receive the whole `response` and `route`, as today. `BasicAuthenticator` simply builds a header from the credentials. `DigestAuthenticator` probably scans the `Proxy-Authenticate` headers itself for the one starting with Digest. That still has to be checked, but either way it is not limited to the first header. So choosing the right scheme here is enough for the existing delegation to work.

The `Proxy-Authorization` check that stops us resending credentials after a refusal is untouched, so there is no new retry loop. The callers' construction, `new ProxyAuthenticator()` passed to `proxyAuthenticator`, is unchanged.

A test should cover three cases. First, a 407 carrying `Negotiate` then `Basic` with a stored username should produce a request with a Basic `Proxy-Authorization` header, where today it produces null. Second, a `DIGEST` challenge under a Turkish default locale should reach the digest path. Third, a response offering only `NTLM` should still return null and report the first challenge's realm.

@@ -1,9 +1,9 @@
 /*
  * Answers OkHttp authentication challenges using the first proxy setting found for the request
  * URL. When that entry has a username and the request carried no Proxy-Authorization header, the
- * response goes to a basic or digest authenticator picked by the first challenge's scheme;
- * otherwise the proxy is reported to the browser client on the UI thread. Paths that do not
- * delegate return null.
+ * response goes to a basic or digest authenticator for the first challenge offering one of
+ * those schemes; otherwise the proxy is reported to the browser client on the UI thread. Paths
+ * that do not delegate return null.
  */
 package unnamed;
 
@@ -31,8 +31,16 @@
     public Request authenticate(Route route, Response response) throws IOException {
         List<Challenge> challenges = response.challenges();
         if (!challenges.isEmpty()) {
-            // Only the first challenge picks the scheme and realm; later ones are ignored.
+            // Proxies may list several challenges, e.g. Negotiate or NTLM ahead of Basic, so the
+            // first one with a scheme that can be answered here picks the scheme and realm. When
+            // none is supported, the first challenge is kept so its realm can still be reported.
             Challenge cpr = challenges.get(0);
+            for (Challenge challenge : challenges) {
+                if (isSupportedScheme(challenge.scheme())) {
+                    cpr = challenge;
+                    break;
+                }
+            }
 
             ProxySetting[] proxyList =
                     LemonUtilities.getProxyList(response.request().url().toString());
@@ -44,13 +52,13 @@
                 String userName = proxyList[0].mUsername;
                 String password = proxyList[0].mPassword;
 
-                // Schemes match regardless of case, so "Basic" and "BASIC" both pick
-                // BasicAuthenticator; any other scheme leaves null.
+                // Schemes match regardless of case and default locale, so "Basic" and "BASIC"
+                // both pick BasicAuthenticator; any other scheme leaves null.
                 Authenticator authenticator =
-                        cpr.scheme().toLowerCase().equals("basic")?
+                        "basic".equalsIgnoreCase(cpr.scheme())?
                                 new BasicAuthenticator (new Credentials(userName, password)):
 
-                                (cpr.scheme().toLowerCase().equals("digest")?
+                                ("digest".equalsIgnoreCase(cpr.scheme())?
                                         new DigestAuthenticator (new Credentials(userName, password)):
                                         null);
 
@@ -58,7 +66,8 @@
                     return authenticator.authenticate(route, response);
             } else if (proxyList.length > 0) {
                 // With no stored username, or after a refused attempt, the proxy's type, address,
-                // port and realm go to the client so credentials can be requested there. This runs
+                // port and the realm of the chosen challenge go to the client so credentials can
+                // be requested there. This runs
                 // on OkHttp's thread and the client asks with a dialog, so it is posted to the UI
                 // thread.
                 ProxySetting proxy = proxyList[0];
@@ -72,4 +81,11 @@
         // is.
         return null;
     }
+
+    // Basic and digest are the only schemes answered with stored credentials. equalsIgnoreCase
+    // is used instead of toLowerCase(), whose result depends on the default locale: in Turkish,
+    // "BASIC" lowers to a dotless i and would never match.
+    private static boolean isSupportedScheme(String scheme) {
+        return "basic".equalsIgnoreCase(scheme) || "digest".equalsIgnoreCase(scheme);
+    }
 }
